On the numeric keypad, the label echoed for a digit or dot stays up for its full display time whatever happens next. If someone presses 5 and then delete, the keypad still shows 5 after the delete. The same happens when the next tap only opens a dialog or a message, so the old label looks like the response to the new tap. It can also outlast the keypad leaving the screen.

The label should disappear as soon as any other key is tapped or the keypad goes away. Undisturbed presses should keep today's display time.

The echo is a small piece of state with only one way to end. displayKeyPressed sets the label on mTxtNumShow and posts mHideDigitRunnable with a delay of INT_DIGITSHOW_TIMEOUT, which is 1000 milliseconds. Once the label is up, nothing but that timer or another echoed press changes it. The comment on the delete listener even states the consequence: delete taps leave mTxtNumShow as it is.

That is wrong in a case people hit constantly, which is correcting a digit. Take 5 pressed at 0 ms and delete tapped at 300 ms with a device connected and no cast connections. Today the delete key code goes out, yet the keypad goes on showing 5 until 1000 ms, so for 700 ms it displays a digit the user has just asked to remove. With the new behaviour the label goes empty at 300 ms, before the gate is even consulted.

The second case is a tap that never becomes a key. The trace in the delete listener spells out the outcomes: STB selection, the toast, or sending. The digit listener likewise begins by asking isShowBindStbDialog. If 5 is echoed at 0 ms and a tap on 6 at 400 ms lands on the bind dialog, the 5 stays behind it until 1000 ms and reads as feedback for the tap that was refused. Clearing at 400 ms leaves nothing to misread.

The cause is the same in both, so I want one rule: an echo belongs to the tap that produced it, and the next tap ends it. That points to clearing at the very start of both onClick methods. I could instead clear inside each blocked branch and beside the delete send, but that spreads the same call over every outcome of the gate, and any outcome added later would have to remember it. At the top it holds whichever way the gate goes. One side effect is that a refused delete also drops the label although no digit was removed; I accept that, because the label is still about an earlier tap.

For the clearing itself I take the pending callback off mHandler and then run mHideDigitRunnable directly. Blanking the text without cancelling would leave an old timer alive for no purpose, and cancelling without blanking would leave the label up for good. Reusing the runnable also keeps a single definition of what an empty echo is, instead of a second place that sets the text.

The third case is the keypad leaving its window. The timer sits on mHandler, so it probably keeps the view reachable until it fires, and a keypad that is detached at 400 ms and attached again at 700 ms still shows the old 5 until 1000 ms. Overriding onDetachedFromWindow to end the echo covers this, with the super call kept. The override depends on mTxtNumShow and mHandler being set, which is safe because a view can only be detached after it has been constructed and attached.

An ordinary run of digits must look the same as before. With 1 at 0 ms and 2 at 800 ms, both sent, the second tap blanks the view and displayKeyPressed sets 2 within the same click, so no empty frame should be drawn, and 2 goes away at 1800 ms as it does today. No public signature moves: RemoteControlFragment still constructs the layout with its activity and itself and calls setSunTheme. Two comments stop being true, though. The timeout becomes an upper limit, and delete taps no longer leave the echo alone, so both need rewording.

A test should pin four things: delete after a digit empties mTxtNumShow at once; a digit tap that meets the bind dialog empties it too; detaching empties it and leaves no callback that could wipe a later label early; and a lone press still shows its label until 1000 ms have passed. The last one matters most as a guard, since clearing too eagerly, for instance after the echo instead of before it, would make the label never appear.

@@ -82,7 +82,8 @@
     private LinearLayout mLlNum;
 
     /**
-     * The number of milliseconds the echoed label stays visible after the most recent press.
+     * The longest time in milliseconds that the echoed label stays visible after the press that
+     * showed it. A later tap on any key, or the keypad leaving its window, ends it sooner.
      */
     private static final int INT_DIGITSHOW_TIMEOUT = 1000;
 
@@ -295,8 +296,29 @@
     }
 
     /**
-     * Uses the same gate as NumKeyClickListener but never echoes a label, so delete taps leave
-     * mTxtNumShow as it is.
+     * Ends the current echo at once instead of waiting for the timeout. The pending clear is
+     * cancelled first, so it cannot fire later. Calling this with nothing echoed is harmless.
+     */
+    private void clearKeyDisplay()
+    {
+        mHandler.removeCallbacks(mHideDigitRunnable);
+        mHideDigitRunnable.run();
+    }
+
+    /**
+     * Drops the echo together with its timer when the keypad leaves the window, so a keypad that is
+     * attached again soon afterwards does not come back with an old label.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        clearKeyDisplay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Uses the same gate as NumKeyClickListener but never echoes a label of its own. A delete tap
+     * only ends the echo of an earlier digit or dot, whether or not the key is then sent.
      */
     class DeleteKeyClickListener implements View.OnClickListener
     {
@@ -309,6 +331,10 @@
         @Override
         public void onClick(View v)
         {
+            // The digit echoed before this tap may be the one being deleted, so it must not stay
+            // on display.
+            clearKeyDisplay();
+
             // Trace of the gate, with DLNA state first and Lelink list second. Null and empty
             // gives STB selection. Connected and one entry gives the toast. Null and two entries
             // gives the toast. Connected and a null or empty list sends the key.
@@ -355,6 +381,10 @@
         @Override
         public void onClick(View v)
         {
+            // An earlier echo ends here, before the gate. Otherwise a blocked tap would leave the
+            // old label up, and it would look like the response to this tap.
+            clearKeyDisplay();
+
             if (mRemoteControlFragment.isShowBindStbDialog())
             {
                 //提示用户绑定机顶盒
